Many kdpage tags store several shared variables at once, and some layouts hold several tags. The tests can only check such output with startsWith, contains or endsWith on the whole text. That misses a list with an extra or missing item, and it cannot show that one tag's variable is unaffected by the other tags in the layout. I want the tests to be able to take out one named variable, with its item lines, and compare it exactly. Where possible it should be compared with the same tag rendered on its own, so the lists are pinned down exactly.

The tests get their text from Variables, which cuts Main's output after the "--- shared variables ---" line. Every variable is written as "name = value". Lists add a header such as "(3 items)" and one line per item, each starting with two spaces and an index in brackets. When a layout yields a single variable, some tests compare it whole with assertEquals, while others use startsWith, contains or endsWith. For some outputs that hold several variables, as with the custom-property lists in browse-by-search mode or the five relatedresourcesdata tags in one layout, they fall back to startsWith, contains and endsWith on the full text.

Those partial checks leave real gaps. In the related-resources test, the "m" list is checked through a contains that runs from "hasmoree = false" to "hasmorem = false". That pins m quite well, but it only works because of the neighbours, and the same trick cannot be used for c, whose second item is never spelled out. Nothing shows that the five tags in one layout store exactly what each stores when rendered alone. Yet the comment says "Several tags in one layout each store their list and flag".

In browse-by-search mode, the comment says the docs list has fields that "match the default mode". The test checks only its header, its first item's opening and the last item's ending. A changed middle item would go unnoticed.

The missing piece is a way to pick one variable out of the text. I plan a private static helper, Variable(name, variables). It splits the text on newlines and finds the line that starts with the name followed by " = ". It then keeps appending the following lines that start with two spaces and returns the lines joined with newlines. Item lines are indented and variable lines are not, so the indentation marks where a list ends. Matching on name plus " = " at the start of a line keeps a short name such as "c" from matching "customprop0 = " or "hasmorec = ". If no line matches, the helper calls fail with the name and the whole text, so a wrong name shows up clearly instead of as a null.

I considered parsing the output into a map of all variables. That would be more machinery than the tests need, and it would mean choosing how to represent list items. Regular expressions over the whole string are another option, but they are harder to read than a loop over lines, and the file uses none. The helper returns exactly the text Main writes, so it can be compared with assertEquals against a literal or against another Variables result.

The strongest use is comparing a tag's variable in a mixed layout with the same tag rendered alone. For the currentfolderdata test, I render breadcrumbsdata and currentfolderdata in one layout. I then check that Variable("folder", both) equals the Variables result of currentfolderdata alone, and that Variable("crumbs", both) equals breadcrumbsdata alone. Both single renders are already pinned exactly elsewhere, so this adds a real check that the two tags do not affect each other. It also holds whichever of the two variables Main prints first.

For the five related-resources tags, I do the same per tag. The single render of a tag gives its list followed by its hasmore flag, as the "portlets" case shows, so I compare it with Variable(id, all) plus a newline plus Variable("hasmore" + id, all). For the e tag, the single render keeps pt:limit="3". I also check that a list header matches its item lines. Variable("c", all) split on newlines gives three pieces (header plus two items), and Variable("e", all) gives four. The none list comes out as exactly "none = (0 items)", with no item lines after it.

For example, take Variable("m", all) on the current five-tag output. Today the only check on it is the contains described above. With the helper, it returns "m = (1 items)\n  [0] {name=Mei Chen, description=Knowledge Directory administrator, id=54, url=/portal/server.pt?open=1&objID=54&name=Mei+Chen&mode=2}". It stops before "hasmorem = false" because that line is not indented. That value, with "\nhasmorem = false" appended, must equal the output of the m tag rendered alone.

In browse-by-search mode, the existing startsWith and contains checks stay, because they also fix the order of the custom-property lists before docs. I add one assertion that Variable("docs", docs) equals the default-mode Variables for the same layout. The default output starts with "docs = (5 items)" and ends with the last document's closing brace, so it is that one list. The new check therefore turns the comment's claim into an exact comparison of all five items.

In the subfolders test with the one-row folder result, today the only check is a contains of the first item's start. That text could just as well appear inside a subfoldersof list. Picking out "folders" and requiring it to start with "folders = (1 items)" followed by that item, and to have exactly two lines, ties the row to the folders variable. It also shows that one row gives one folder. This most likely holds, since the list is built from the folder query result that the test sets, but it is the one expectation here that rests on how the model fills that list.

Edge cases for the helper: an object value such as "folder = {...}" is one line with no indented lines after it, so the helper returns just that line. A scalar such as "hasmoref = false" works the same way. If the last variable is a list, the loop stops at the end of the array. Values that contain newlines would break the split, but none of the formats here produce them.

None of this changes what the existing assertions accept. Every current check stays as it is, and the new ones only narrow what passes. The class comment that describes how the tests check stored state gets a sentence saying that a single variable can be picked out and compared whole, including against the same tag rendered alone. No other file depends on these private test methods.

@@ -3,8 +3,10 @@
  * comparing the shared variables that Main prints after the HTML. A test either uses the portal as
  * DemoPortal fills it, or first changes the DirModel in a fresh space. The changes cover its
  * current folder, path, rights, type filter, description type, page size, card range or folder
- * rows. The stored lists, URLs and flags are then checked against that state. The last test
- * removes the Dir model and expects every tag listed there to fail with its own message.
+ * rows. The stored lists, URLs and flags are then checked against that state; where a layout
+ * stores several variables, one of them can be picked out with its items and compared whole, for
+ * instance with the same tag rendered alone. The last test removes the Dir model and expects
+ * every tag listed there to fail with its own message.
  */
 package com.bea.alui.example;
 
@@ -62,6 +64,27 @@
 
     private static String Variables(String layout, String... options) {
         return Variables(layout, Space(options));
+    }
+
+    /**
+     * Picks one variable out of the text that Variables returns: the line that starts with the name
+     * and " = ", plus the indented item lines of a list, joined by newlines. Fails when no variable
+     * has that name, so a test can compare one list whole whatever else the layout stores.
+     */
+    private static String Variable(String name, String variables) {
+        String[] lines = variables.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(name + " = ")) {
+                StringBuilder text = new StringBuilder(lines[i]);
+                // Item lines of a list are indented by two spaces; the next variable's line is not.
+                while (i + 1 < lines.length && lines[i + 1].startsWith("  ")) {
+                    text.append('\n').append(lines[++i]);
+                }
+                return text.toString();
+            }
+        }
+        fail("no variable " + name + " in:\n" + variables);
+        return null;
     }
 
     @Test
@@ -110,6 +133,11 @@
         // in mode 2; level 3 matches its place as the third crumb.
         assertEquals("folder = {name=Sales Reports, id=205, level=3, parenturl=" + FOLDER_URL + "204&mode=1, editurl=" + FOLDER_URL
                 + "205&mode=2, canaddexpert=true}", Variables("<pt:kdpage.currentfolderdata pt:id=\"folder\"/>"));
+        // Rendered in one layout with the breadcrumbs, each tag stores the same variable as it does
+        // alone, whichever of the two is printed first.
+        String both = Variables("<pt:kdpage.breadcrumbsdata pt:id=\"crumbs\"/><pt:kdpage.currentfolderdata pt:id=\"folder\"/>");
+        assertEquals(Variables("<pt:kdpage.currentfolderdata pt:id=\"folder\"/>"), Variable("folder", both));
+        assertEquals(Variables("<pt:kdpage.breadcrumbsdata pt:id=\"crumbs\"/>"), Variable("crumbs", both));
         DemoSpace space = Space();
         // At folder 1, level 1, no parent URL is written; with these rights no edit URL is written
         // either, and canaddexpert turns false.
@@ -201,6 +229,8 @@
                 + "  [0] {name=Q1 2026 Sales Summary, id=311, imagesrc=/imageserver/images/pdf.gif, "));
         assertTrue(docs, docs.endsWith("createdate=5/18/26, 9:40 AM, modifieddate=5/19/26, 6:10 AM, description=Slides of the May sales kickoff., "
                 + "custompropskey=customprop4, typeid=104}"));
+        // Picked out whole, the docs list equals the one of the default mode, item for item.
+        assertEquals(Variables("<pt:kdpage.documentsdata pt:id=\"docs\"/>"), Variable("docs", docs));
     }
 
     @Test
@@ -243,6 +273,22 @@
         assertTrue(all, all.contains("\nhasmoree = false\nm = (1 items)\n  [0] {name=Mei Chen, description=Knowledge Directory administrator, "
                 + "id=54, url=/portal/server.pt?open=1&objID=54&name=Mei+Chen&mode=2}\nhasmorem = false\n"));
         assertTrue(all, all.endsWith("\nnone = (0 items)\nhasmorenone = false"));
+        // Each tag stores the same list and flag as when it is rendered alone, so the tags of one
+        // layout do not disturb each other.
+        assertEquals(Variables("<pt:kdpage.relatedresourcesdata pt:id=\"c\" pt:type=\"71\"/>"),
+                Variable("c", all) + "\n" + Variable("hasmorec", all));
+        assertEquals(Variables("<pt:kdpage.relatedresourcesdata pt:id=\"f\" pt:type=\"72\"/>"),
+                Variable("f", all) + "\n" + Variable("hasmoref", all));
+        assertEquals(Variables("<pt:kdpage.relatedresourcesdata pt:id=\"e\" pt:type=\"74\" pt:limit=\"3\"/>"),
+                Variable("e", all) + "\n" + Variable("hasmoree", all));
+        assertEquals(Variables("<pt:kdpage.relatedresourcesdata pt:id=\"m\" pt:type=\"75\"/>"),
+                Variable("m", all) + "\n" + Variable("hasmorem", all));
+        assertEquals(Variables("<pt:kdpage.relatedresourcesdata pt:id=\"none\" pt:type=\"76\"/>"),
+                Variable("none", all) + "\n" + Variable("hasmorenone", all));
+        // The count in a list's header matches its item lines: two for c, three for e, none for none.
+        assertEquals(all, 3, Variable("c", all).split("\n").length);
+        assertEquals(all, 4, Variable("e", all).split("\n").length);
+        assertEquals("none = (0 items)", Variable("none", all));
     }
 
     @Test
@@ -279,6 +325,10 @@
         Dir(space).SetFolderQueryResult(new ASQueryResultWrapper(folders));
         String labs = Variables("<pt:kdpage.subfoldersdata pt:id=\"folders\"/>", space);
         assertTrue(labs, labs.contains("\n  [0] {name=R&amp;D &lt;Labs&gt;, description=EMPTY_STRING, id=206, "));
+        // That row belongs to the folders variable itself, which holds exactly this one folder.
+        String labsFolders = Variable("folders", labs);
+        assertTrue(labs, labsFolders.startsWith("folders = (1 items)\n  [0] {name=R&amp;D &lt;Labs&gt;, description=EMPTY_STRING, id=206, "));
+        assertEquals(labs, 2, labsFolders.split("\n").length);
     }
 
     @Test
